A planned payment voucher gives its amount only as text, and the class leaves parsing and the null or non-numeric guard to every caller that needs a total. That invites differing rules and rounding for the same figure.

Let callers read a voucher's amount as an exact decimal, accepting surrounding blanks and properly placed thousands commas, and add up the amounts of several vouchers. Absent or unreadable text must be distinguishable from zero, and a total must never silently leave out a voucher. The amount text handed out today must stay exactly as received.

The voucher keeps its amount in money, a String, and getMoney returns that field untouched. The comment on the field admits the consequence: totals need parsing plus a null or non-numeric guard, and both fall to the caller. The file's opening comment says the same from the other side, stating that no method computes or validates anything. So the class knows that its amount is awkward to use as a number and offers no help with it.

For display this is fine. The detail screen puts the result of getMoney straight into a content row, and text is what it wants there. For a sum it is not fine, because each caller has to decide alone what a blank string means, whether a comma is allowed and which numeric type to use. Two callers that choose differently can show two totals for the same vouchers, and one that reaches for double can pick up binary rounding error on top.

I want the rule to live beside the field it interprets. Changing the type of money or of getMoney would give a number directly, but it would break the callers that pass the text on, and it could change what parsing the incoming data accepts. An additional method, parseMoney, leaves the text route alone. I avoid a get prefix so that it does not read as one more stored field next to the plain getters. BigDecimal is the natural result type, since it holds decimal amounts exactly and keeps the scale of the text.

The main choice is what to do with text that is not an amount. Returning zero would be convenient and wrong: a voucher with no amount would look like one that costs nothing. Throwing would push a try block into every caller, which is hardly better than today. I return null, which matches how this class already treats absent data, and I document it. A present "0" still gives zero, so the two cases stay apart.

Handing the raw text to the BigDecimal constructor is not enough. It rejects "1,234.50", a common way to write an amount, and it accepts exponent forms such as "1E9", which I would not trust as a payment figure. Stripping every comma first is worse, because "1,5" would quietly become 15. So a pattern decides first: an optional sign, then plain digits or groups of three split by commas, then an optional decimal part. Bare fractions such as ".5" pass too. Only text that fits has its commas removed and is converted. I write the digits as [0-9] and not as a shorthand class, so the accepted set does not depend on how a platform's regex engine treats digits of other scripts.

Take a voucher whose money is "1,234.50". At present getMoney gives that string, and a caller that passes it to new BigDecimal gets a NumberFormatException. With parseMoney the same voucher gives 1234.50, while getMoney still gives "1,234.50". A voucher holding "1,5" gives null from parseMoney, because the comma is not followed by three digits and I have no basis for choosing between 15 and 1.5.

The sum belongs here as well, because it has its own trap. A loop that skips unreadable amounts produces a total that looks complete and is too low. The static totalMoney therefore returns null as soon as one voucher has no readable amount, and the caller can then say that the total is unknown. Vouchers of "1,234.50" and "100" total 1334.50; add a third whose money is empty and the answer is null. An empty list totals zero, which is the ordinary meaning of an empty sum. Signed amounts are simply added, so a negative one reduces the total.

I leave the list itself strict. A null list, or a null voucher inside it, fails with a NullPointerException, since that would be a mistake in the calling code and not a property of the received data. The pattern is a static constant, so it is compiled once and is not part of any voucher's state. The instance fields do not change, and the detail screen already uses Gson, whose default handling skips static fields, so reading the bean from the query result should be unaffected.

Two comments stop being true and have to move with the code. The opening one can no longer claim that nothing is computed, and the one on money should point to the new reading instead of assigning the work to the caller. The one on money should say plainly that the text is still kept as received.

Tests should pin down the boundary between readable and unreadable text: null, an empty string, blanks around a number, "0", a negative amount, correct grouping, bad grouping such as "1,5" and "12,34", an exponent form, and letters. For the total they should cover an empty list, mixed scales, and a list with one unreadable amount placed last, so that a partial sum returned by mistake would show. One more check should confirm that getMoney returns the received text, commas included, after parseMoney has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one planned payment voucher for display: bank account, project, supplier, amount and
  * business date, the payment document it points to (paymentBaseId, paymentBizNo, paymentBizType),
- * and the approval data shown with it. Every field is exposed through getters only, and no method
- * computes or validates anything.
+ * and the approval data shown with it. Every field is exposed through getters only. The amount can
+ * also be read as a number and totalled over several vouchers; nothing else is computed here.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Planned payment voucher.
@@ -14,6 +16,14 @@
  * nextStep, butAction and flow.
  */
 public class PlanPayBean {
+
+    /**
+     * Amount text that can be read without guessing: an optional sign, then plain digits or digits
+     * grouped in threes by commas, with an optional decimal part. Exponents and currency signs do
+     * not match.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Numeric ids mix types. accountId is an int and paymentBaseId a long, and both read 0 when
@@ -47,7 +57,8 @@
     private String indexUrl;
     private String invExpName;
     /**
-     * money is text, so totals need parsing plus a null or non-numeric guard by the caller.
+     * money is kept as the text received. Use parseMoney() to calculate with it, and totalMoney()
+     * to add up several vouchers; both give null when an amount cannot be read.
      */
     private String money;
     private NextStep nextStep;
@@ -140,6 +151,41 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal. Surrounding blanks and thousands commas are ignored, and
+     * the scale of the text is kept.
+     *
+     * @return the amount, or null when money is absent or is not a readable amount
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!MONEY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Adds up the amounts of several vouchers. No voucher is skipped, so a total that is returned
+     * always covers the whole list.
+     *
+     * @return the total, zero for an empty list, or null when any voucher has no readable amount
+     */
+    public static BigDecimal totalMoney(List<PlanPayBean> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanPayBean plan : plans) {
+            BigDecimal amount = plan.parseMoney();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public NextStep getNextStep() {
         return nextStep;
     }
